The top slider pages break down badly when something goes wrong. A banner whose download fails can end up as an empty page instead of showing the layout's default picture. A screen width that cannot be measured collapses the page or gives it nonsensical sizes. Both cases should fall back to sensible defaults.

For every entry with a non-empty img path, instantiateItem calls mPicasso.load(...).into(imageView) with no placeholder and no error drawable. The comment above says the ImageView keeps the layout's drawable, but that only holds when there is no img path. When a load is started without a placeholder, Picasso probably clears the target drawable while it loads. If the download then fails, nothing puts an image back, and the page is left blank with only the title. Before starting the request, I will take the drawable that the layout gave the ImageView and pass it as both placeholder and error image. The page then shows that drawable while loading and keeps it if the load fails. If the layout defines no drawable, getDrawable() returns null and I leave the request exactly as it is today. This needs imports for Drawable and RequestCreator. I prefer this to naming a new drawable resource, because the fallback stays whatever the layout already shows.

The sizing block sets the width to 1140, then reads Utils.getScreenWidth(activity) and applies the screen width whenever it is below 1140. Any failed or zero measurement also passes that check. A width of 0 sets both width and height to 0, so the page disappears. A width of -1 becomes MATCH_PARENT with a height of 0. A width of -2 becomes WRAP_CONTENT with a height of -1, which means MATCH_PARENT. Nothing in the code rules such values out. Requiring width > 0 as well as width < 1140 keeps the 1140 width and the layout's own height in these cases. I will extend the sizing comment to match.

Normal screens behave the same as before. A width of 720 still gives 720 by 360, and a width of 1440 still keeps 1140 and the layout height. A width of 0 gives 0 by 0 today and will give 1140 with the layout height. A failed image download shows an empty ImageView today and will keep the layout's picture.

Both sliders built with this adapter get the new behaviour without any change on their side, since the constructor and the page keys stay the same. A test should check that a failing image URL leaves the layout drawable in place. It should also check that a stubbed screen width of 0 keeps the page at 1140 wide.

@@ -7,6 +7,7 @@
  */
 package quanenia.orangetvegypt.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import quanenia.orangetv.egypt.R;
 import quanenia.orangetvegypt.data.LatestVideos;
@@ -55,9 +57,15 @@
 
         final ImageView imageView = (ImageView) itemView.findViewById(R.id.image_display);
         imageView.setAdjustViewBounds(true);
-        // With no img path, the ImageView keeps whatever drawable the layout defines.
-        if (video.img != null && !video.img.isEmpty() && !video.img.equals(""))
-            mPicasso.load(Constants.IMG_BASE_URL + video.img).into(imageView);
+        // With no img path, the ImageView keeps whatever drawable the layout defines. With a path,
+        // that same drawable is shown while loading and kept if the download fails.
+        if (video.img != null && !video.img.isEmpty() && !video.img.equals("")) {
+            Drawable fallback = imageView.getDrawable();
+            RequestCreator request = mPicasso.load(Constants.IMG_BASE_URL + video.img);
+            if (fallback != null)
+                request.placeholder(fallback).error(fallback);
+            request.into(imageView);
+        }
 
         if(video.title_ar != null)
         {
@@ -67,11 +75,12 @@
         RelativeLayout parentLayout = (RelativeLayout)itemView.findViewById(R.id.parent_li);
         // Width starts at 1140 and is only ever lowered. A screen narrower than 1140 gets the
         // screen width and half of it as height; for example, 720 gives 720 by 360. Wider screens
-        // keep 1140 and the layout's own height.
+        // keep 1140 and the layout's own height. A width of zero or less means the screen could not
+        // be measured, so the page also keeps 1140 instead of collapsing or taking special sizes.
         parentLayout.getLayoutParams().width = 1140;
         int width = Utils.getScreenWidth(activity);
 
-        if(width < 1140)
+        if(width > 0 && width < 1140)
         {
             parentLayout.getLayoutParams().width =  width;
             parentLayout.getLayoutParams().height =  width/2 ;
